In the profile header binding, the code that records which observed field has changed is written out ten times, once per field. The copies differ only in a hand-typed hex bit. That bit has to agree with the field's local id, but nothing ties the two together, so one mistyped digit would silently refresh the wrong part of the header. Make the bit follow from the local id, with the recording logic in one place that setting the view model also uses. Which changes are accepted, which are ignored and what gets refreshed must stay the same.

The job of `onFieldChange` is small. It is told which registered observable changed and which field id came with the change, and it has to set one bit in `mDirtyFlags` and say whether a rebind is worthwhile. Today that takes a ten-case `when`, where each case casts the observable and calls its own private handler, and ten handlers whose bodies are identical apart from a single literal.

The literals run 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200. They are the powers of two for local ids 0 to 9, and the companion's doc comment states the rule outright: the id must equal the bit position in `mDirtyFlags`. So the code already has a formula for the bit, but spells out the result by hand ten times and leaves a comment to keep the two in step.

That is the real weakness. If someone adds an observable and copies a handler, the compiler accepts whatever hex value they leave in it. The failure would be quiet: the change is accepted, `onFieldChange` returns true, and the next pass works on some other field's bit. Nothing throws, and the view that should have changed simply keeps its old value.

There is an eleventh copy in `setVariable`, which takes the lock itself and ORs in 0x200L for the view model after registering it under a bare 9. Those two numbers are again one fact in two notations. Any tidy-up that stops at the handlers would leave this one behind, so it belongs to the same piece of work.

I want a single private function, `markFieldDirty`, that takes the local id and, inside `synchronized(this)`, ORs `1L shl localFieldId` into the flags. The shift has to start from a Long, because the literals it replaces are Longs and so is the value they are combined with. The lock stays on the same object as in the handlers, so each read-modify-write of the flags is guarded as before.

The check on `fieldId` moves up into `onFieldChange`. Every handler opens with the same `fieldId == 0` test, sets its bit and returns true, and otherwise returns false. Keeping the test in the dispatcher leaves `markFieldDirty` with one unconditional job, which is also what lets `setVariable` call it without passing a made-up field id.

I considered dropping the `when` and simply shifting by whatever id arrives. That would be shorter but wrong for unknown ids: today an id with no case falls through to false and touches nothing, whereas a blind shift of id 12 would set 0x1000 and claim a change. A range test from the lowest to the highest constant would cover that, but it relies on the ids being contiguous and stops naming the fields. Listing the ten constants in one shared case keeps the set of accepted ids explicit and still needs only one body.

The other half-way option is to keep ten named handlers and have each call the shared function. That removes the repeated locking but keeps ten functions whose first parameter is never read, and each would still have to state its own bit or id. Since `onFieldChange` already holds the id, passing it straight on leaves no second value to get wrong.

Take a tickets visibility change arriving with local id 6 and field id 0 while the flags hold 0x10. Under the present lines the case calls `onChangeViewModelTicketsVisible`, which ORs in 0x40L, leaves 0x50 and returns true. Under the new lines the shared case matches, `1L shl 6` is 0x40, the flags again become 0x50, and the result is true.

Now take local id 9 with field id 3. At present `onChangeViewModel` skips its block and returns false with the flags untouched. Afterwards the case still matches, the inner test fails, control leaves the `when` and reaches the closing `return false`, and the flags are untouched. For `setVariable` with variable id 2, the present code ORs in 0x200L, and `1L shl 9` is the same 0x200.

One thing does go away: the casts of the observable. None of the handlers reads its typed parameter, so the cast's only effect is to throw if an observable of the wrong type turns up under a given id. Observables come back under the id they were registered with, so that should not happen in normal use, though I infer this from how registration is meant to work. I am content to let the argument go unused, since the id alone decides the bit.

In `setVariable` the order of steps matters and I keep it: register the observable, assign `viewModel`, mark the bit, then `notifyPropertyChanged(2)` and `requestRebind()`. Registering under `LOCAL_FIELD_VIEW_MODEL` instead of 9 puts the same name in the registration and in the marking call, so the reader can see that they refer to one field. The program constructs this binding from a component and a view, and that is unaffected, as is every public signature here.

Several comments need to move with the code. The one on `onFieldChange` talks about dispatching to handlers, the one on `setVariable` says later changes arrive through `onChangeViewModel`, and both would become false. The companion comment should say that the id now yields the bit, and that the masks in `executeBindings` still have to match it. Those masks remain literals, so a new field still needs its mask written correctly. I would treat naming them as a separate question, because they combine several bits and are about reading the flags, not recording a change.

A test should pin the mapping itself. For each local id from 0 to 9, starting from cleared flags, `onFieldChange` with field id 0 should return true and leave exactly the bit at that position. The same ids with a non-zero field id should return false and leave the flags alone, and so should local ids of -1 and 10. One more case should start with another bit already set, to show that marking accumulates and does not overwrite.

@@ -132,152 +132,39 @@
     }
 
     /**
-     * Dispatches on which registered observable changed (the id passed to `updateRegistration`) to
-     * the handler that sets that field's bit. Ids with no case return false, so no rebind follows.
+     * Marks the registered observable that changed, identified by the id passed to
+     * `updateRegistration`. Only `fieldId` 0 counts; any other field id, and any local id with no
+     * case, leaves the flags unchanged and returns false, so no rebind follows.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            LOCAL_FIELD_VIEW_MODEL_VALIDATE_TEXT -> {
-                return onChangeViewModelValidateText((`object` as MutableLiveData2<*>?), fieldId)
-            }
-            LOCAL_FIELD_VIEW_MODEL_SUBTITLE_VISIBLE -> {
-                return onChangeViewModelSubtitleVisible((`object` as MutableLiveData2<*>?), fieldId)
-            }
-            LOCAL_FIELD_VIEW_MODEL_VALIDATE_VISIBLE -> {
-                return onChangeViewModelValidateVisible((`object` as ObservableBoolean?), fieldId)
-            }
-            LOCAL_FIELD_VIEW_MODEL_GO_TO_DASHBOARD_TEXT -> {
-                return onChangeViewModelGoToDashboardText((`object` as MutableLiveData2<*>?), fieldId)
-            }
-            LOCAL_FIELD_VIEW_MODEL_SUBTITLE_TEXT -> {
-                return onChangeViewModelSubtitleText((`object` as MutableLiveData2<*>?), fieldId)
-            }
-            LOCAL_FIELD_VIEW_MODEL_SETTINGS_ICON -> {
-                return onChangeViewModelSettingsIcon((`object` as MutableLiveData2<*>?), fieldId)
-            }
-            LOCAL_FIELD_VIEW_MODEL_TICKETS_VISIBLE -> {
-                return onChangeViewModelTicketsVisible((`object` as DisposableObservable<*>?), fieldId)
-            }
-            LOCAL_FIELD_VIEW_MODEL_SETTINGS_ICON_VISIBLE -> {
-                return onChangeViewModelSettingsIconVisible((`object` as ObservableBoolean?), fieldId)
-            }
-            LOCAL_FIELD_VIEW_MODEL_USER_PROFILE -> {
-                return onChangeViewModelUserProfile((`object` as MutableLiveData2<*>?), fieldId)
-            }
+            LOCAL_FIELD_VIEW_MODEL_VALIDATE_TEXT,
+            LOCAL_FIELD_VIEW_MODEL_SUBTITLE_VISIBLE,
+            LOCAL_FIELD_VIEW_MODEL_VALIDATE_VISIBLE,
+            LOCAL_FIELD_VIEW_MODEL_GO_TO_DASHBOARD_TEXT,
+            LOCAL_FIELD_VIEW_MODEL_SUBTITLE_TEXT,
+            LOCAL_FIELD_VIEW_MODEL_SETTINGS_ICON,
+            LOCAL_FIELD_VIEW_MODEL_TICKETS_VISIBLE,
+            LOCAL_FIELD_VIEW_MODEL_SETTINGS_ICON_VISIBLE,
+            LOCAL_FIELD_VIEW_MODEL_USER_PROFILE,
             LOCAL_FIELD_VIEW_MODEL -> {
-                return onChangeViewModel((`object` as AccountViewModel?), fieldId)
+                if (fieldId == 0) {
+                    markFieldDirty(localFieldId)
+                    return true
+                }
             }
         }
         return false
     }
 
     /**
-     * Only `fieldId` 0 marks the bit and returns true; any other field id leaves the flags
-     * unchanged. The handlers below follow the same pattern with their own bits, from 0x2 up to
-     * 0x200.
-     */
-    private fun onChangeViewModelValidateText(viewModelValidateText: MutableLiveData2<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSubtitleVisible(viewModelSubtitleVisible: MutableLiveData2<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelValidateVisible(viewModelValidateVisible: ObservableBoolean?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelGoToDashboardText(viewModelGoToDashboardText: MutableLiveData2<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSubtitleText(viewModelSubtitleText: MutableLiveData2<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSettingsIcon(viewModelSettingsIcon: MutableLiveData2<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelTicketsVisible(viewModelTicketsVisible: DisposableObservable<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSettingsIconVisible(viewModelSettingsIconVisible: ObservableBoolean?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelUserProfile(viewModelUserProfile: MutableLiveData2<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x100L
-            }
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Bit 0x200 is the view-model bit, and every mask in `executeBindings` includes it, so any
-     * change to the view model recomputes every section.
-     */
-    private fun onChangeViewModel(viewModel: AccountViewModel?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x200L
-            }
-            return true
-        }
-        return false
+     * Sets the bit whose position is `localFieldId`, so ids 0 to 9 give 0x1 to 0x200. The view
+     * model's bit, 0x200, is in every mask that reads the view model in `executeBindings`.
+     */
+    private fun markFieldDirty(localFieldId: Int) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+        }
     }
 
     override fun executeBindings() {
@@ -503,19 +390,17 @@
     }
 
     /**
-     * Accepts only variable id 2; any other id returns false. Registering under local id 9 makes
-     * later changes arrive through `onChangeViewModel`.
+     * Accepts only variable id 2; any other id returns false. Registering under
+     * `LOCAL_FIELD_VIEW_MODEL` makes later changes arrive through `onFieldChange`.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         // 2 is the id of the viewModel variable
         if (2 == variableId) {
             val viewModel = variable as AccountViewModel?
-            this.updateRegistration(9, viewModel)
+            this.updateRegistration(LOCAL_FIELD_VIEW_MODEL, viewModel)
             this.viewModel = viewModel
             // Marks the view-model bit so the next pass reloads all sections for the new instance.
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x200L
-            }
+            markFieldDirty(LOCAL_FIELD_VIEW_MODEL)
             notifyPropertyChanged(2)
             requestRebind()
             return true
@@ -623,7 +508,8 @@
 
     /**
      * These ids are the cases in `onFieldChange`; each must equal the index passed to
-     * `updateRegistration` for the same field and the bit position in `mDirtyFlags`.
+     * `updateRegistration` for the same field. `markFieldDirty` uses the id as the bit position in
+     * `mDirtyFlags`, so the masks in `executeBindings` must match it too.
      */
     companion object {
         // local field ids of the observables registered in executeBindings
